The share button on shopping-list rows does nothing. Tapping it on a recipe row is accepted but nothing happens, so a list cannot be passed on to someone else who does the shopping. Sharing a recipe's list, or the list of my own items, should send the items that are still left to buy to any app that takes plain text. The text should be titled with the row's name and grouped by category the same way the screen groups them. Crossed-off items should be left out, and nothing should be sent when nothing is left.

Today `shareListener` reads the clicked item from the adapter and checks whether its type is `ShopItemType.RECIPE`. The body of that `if` is empty. The adapter calls the listener, and the click is simply lost. Every other row listener in the class does something: the check listener flips `crossed`, the recipe listener opens the recipe, and the delete listener opens `DeleteListDialog`. Share is the only missing action, and it is the obvious next feature for a shopping list.

There are two things to decide: which rows a share covers, and what text goes out. The delete listener already treats a list as everything stored under one recipe id. It accepts both `RECIPE` rows and the `OWN_SHOPPING_ITEM_HEADER` row, and hands `getRecipeId()` to the dialog. `onDelete` then works on all rows where `RecipeId` equals that id. Own items are stored with `""` as recipe id, and so is their header. So the header row stands for the own-items list in the same way a recipe row stands for its recipe. I widen the share condition to the same two types, so sharing and deleting agree on what a list is. The adapter probably shows the share button only on recipe rows. Accepting the header as well costs nothing and keeps the rule consistent.

To load one list I need a query filtered by recipe id. I could build a fresh query builder on each click, as `onDelete` does. However, the screen already keeps a prebuilt `shoppingItemsQuery` ordered by `CategoryType` ascending and `Date` descending. I want the shared text in the same order as the screen, so I build a second query once in `onCreate` with the same two orderings and a `RecipeId.eq("")` condition. Before each run I set parameter 0 to the real id. greenDAO queries take `setParameter` for exactly this case. Because the order matches, shared items follow the same sequence as on the screen.

The grouping rules live in `refreshList`. A row that `isRecipe()` or whose text ends with `':'` is not shown and resets `lastCategory` to null. Any other row gets a category row in front of it when its non-null category differs from `lastCategory`. I do not want a second copy of the hidden-row test that can drift. So I move it into a small static `isHiddenRow` and use it in both `refreshList` and the share text builder. The logic of `refreshList` stays the same: the two branches that set `lastCategory = null` become one branch with the same effect.

For the text itself, I include only rows of type `INGREDIENT` that are not crossed. Crossed items have already been bought, and a list passed on is for what is still missing. Hidden rows reset `lastCategory` exactly as on screen. Crossed rows are skipped without touching `lastCategory`. This means that when one of two Fruit items is crossed, the remaining one still sits under a single Fruit line, instead of the crossed row breaking the group. Rows of any other type are skipped as well, whether or not they are crossed. A category becomes a line of its own, with an empty line before it unless it comes first. Each item becomes "- " followed by its text. The trailing newline is dropped at the end.

Example one: a list with an uncrossed banana in Fruit, a crossed apple in Fruit and an uncrossed milk in Dairy. Today, tapping share gives nothing. With the new lines, the body is "Dairy", "- milk", an empty line, "Fruit", "- banana". The shared text is the row's title, an empty line, then that body. The subject and the chooser title are the row's text.

Example two: every ingredient of a recipe is crossed. The builder then appends nothing and returns an empty string. `shareList` returns early and starts no intent. I considered showing a toast instead. The screen has no fitting text resource for "nothing to share", though, and a chooser over an empty list would be worse than no reaction. A tap that does nothing when there is nothing left to buy is an acceptable outcome for now.

The intent is a standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title plus the body. It goes through `Intent.createChooser`, so the user picks the app. That needs the `android.content.Intent` import, which the class does not have yet. I pass the row's text as the chooser title rather than adding a string resource. This keeps the change inside the class and gives the chooser a meaningful heading.

If a recipe row's id were ever null, the parameter would be null. The query would then compare against NULL in SQL and probably match nothing, so the early return applies and nothing crashes. An id with no stored rows behaves the same. The own-items header has `""` as its recipe id, so its share picks up the own ingredients created in `addIngredient`, which also carry `""`.

Rows with a null category are handled as in `refreshList`. They get no category line, and `lastCategory` becomes null after them. The next categorised row therefore gets its line again, even if it repeats the category before the null one. This is the same behaviour the screen has, which is the point of sharing one rule.

`buildShareText` is static and package-private and depends only on the rows it gets. A test can feed it hand-made `ShopItem` lists without an activity. The query field is built in `onCreate` next to the existing one, and is only used on the main thread from the click listener, matching how `shoppingItemsQuery` is used.

Nothing else in the class changes behaviour. `onDelete`, `onItemAdded`, `refreshList`'s output and the other listeners keep what they do. The test that calls `onDelete("101")` and reads the recycler rows is unaffected. I update the class comment and the `refreshList` comment so they mention sharing and the shared hidden-row rule. I also give `shareListener` a comment like its siblings.

A test should pin down the following. Crossed rows are left out. Hidden rows reset grouping and a crossed row does not. The category lines and empty lines come out exactly as in the first example. An all-crossed list yields an empty string.

@@ -4,10 +4,12 @@
  * refreshList turns them into adapter rows, adding a category row whenever the category changes.
  * Every change made through the DAO is followed by refreshList, so the screen matches the stored
  * rows. The activity is the callback target of ShoppingItemDialog, whose new text arrives in
- * onItemAdded, and of DeleteListDialog, whose listener method onDelete gets a recipe id.
+ * onItemAdded, and of DeleteListDialog, whose listener method onDelete gets a recipe id. A recipe
+ * row or the own-items header row can be shared as plain text with the items not yet crossed off.
  */
 package ixnevel.rezepte;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,11 @@
      * Built in onCreate and run again by every refreshList call.
      */
     private Query<ShopItem> shoppingItemsQuery;
+    /**
+     * Built in onCreate with a placeholder recipe id; shareList sets the id of the shared list
+     * before each run. Uses the order of shoppingItemsQuery so the shared text follows the screen.
+     */
+    private Query<ShopItem> listItemsQuery;
 
     /**
      * Only ingredient rows toggle; clicks on recipe, header or category rows do nothing. The
@@ -87,11 +94,16 @@
         }
     };
 
+    /**
+     * For a recipe row or the own-items header row, shares the items of that list that are not
+     * crossed off yet as plain text, titled with the row's text.
+     */
     ShoppingListAdapter.ShareClickListener shareListener = new ShoppingListAdapter.ShareClickListener() {
         @Override
         public void onShareClicked(int position) {
             ShopItem shopItem = adapter.getItem(position);
-            if (shopItem.getType().equals(ShopItemType.RECIPE)) {
+            if (shopItem.getType().equals(ShopItemType.RECIPE) || shopItem.getType().equals(ShopItemType.OWN_SHOPPING_ITEM_HEADER)) {
+                shareList(shopItem.getRecipeId(), shopItem.getText());
             }
         }
     };
@@ -119,6 +131,10 @@
         setupRecyclerView();
         shopItemDao = ((MainApplication) getApplication()).getDaoSession().getShopItemDao();
         shoppingItemsQuery = shopItemDao.queryBuilder().orderAsc(ShopItemDao.Properties.CategoryType)
+                .orderDesc(ShopItemDao.Properties.Date)
+                .build();
+        listItemsQuery = shopItemDao.queryBuilder().where(ShopItemDao.Properties.RecipeId.eq(""))
+                .orderAsc(ShopItemDao.Properties.CategoryType)
                 .orderDesc(ShopItemDao.Properties.Date)
                 .build();
 
@@ -165,16 +181,14 @@
      * they reset lastCategory to null. Every other row gets a category row in front of it when its
      * non-null category differs from that of the previous shown row. Example: categories Fruit,
      * Fruit, Dairy give a Fruit row, two items, a Dairy row and one item. A recipe between the two
-     * Fruit items would add a second Fruit row.
+     * Fruit items would add a second Fruit row. Shared text uses the same rule through isHiddenRow.
      */
     private void refreshList() {
         List<ShopItem> dbItems = shoppingItemsQuery.list();
         List<ShopItem> items = new ArrayList<>();
         String lastCategory = "";
         for (ShopItem oneDbItem : dbItems) {
-            if (oneDbItem.isRecipe()) {
-                lastCategory = null;
-            } else if (oneDbItem.getText().endsWith(":")) {
+            if (isHiddenRow(oneDbItem)) {
                 lastCategory = null;
             } else {
                 if (oneDbItem.getCategoryType() != null && !oneDbItem.getCategoryType().equals(lastCategory)) {
@@ -190,6 +204,64 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Rows that refreshList leaves off the screen and that end a category run: recipe rows and
+     * rows whose text ends with ':'.
+     */
+    private static boolean isHiddenRow(ShopItem item) {
+        return item.isRecipe() || item.getText().endsWith(":");
+    }
+
+    /**
+     * Shares the list stored under the given recipe id as plain text, with the title as subject,
+     * chooser title and first line. Does nothing when no uncrossed ingredient is left.
+     */
+    private void shareList(String recipeId, String title) {
+        listItemsQuery.setParameter(0, recipeId);
+        String body = buildShareText(listItemsQuery.list());
+        if (body.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Turns the rows of one list into text. Only INGREDIENT rows that are shown on screen and not
+     * crossed off are included; hidden rows reset the category as in refreshList, crossed rows do
+     * not. Example: an uncrossed banana and a crossed apple in Fruit and an uncrossed milk in Dairy
+     * give "Fruit", "- banana", an empty line, "Dairy" and "- milk". Returns "" when nothing is left.
+     */
+    static String buildShareText(List<ShopItem> listItems) {
+        StringBuilder text = new StringBuilder();
+        String lastCategory = "";
+        for (ShopItem oneItem : listItems) {
+            if (isHiddenRow(oneItem)) {
+                lastCategory = null;
+                continue;
+            }
+            if (!oneItem.getType().equals(ShopItemType.INGREDIENT) || oneItem.isCrossed()) {
+                continue;
+            }
+            String category = oneItem.getCategoryType();
+            if (category != null && !category.equals(lastCategory)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(category).append('\n');
+            }
+            text.append("- ").append(oneItem.getText()).append('\n');
+            lastCategory = category;
+        }
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
